The activity progress screen has no way out of a failed or empty first load. If the request fails, returns nothing, or answers with a non-200 code, the list stays blank, the empty view is never shown, and the pull-down header still reports success for some of those cases. A 200 reply without a "data" array probably crashes while the list is being refilled. A pull during the first load also starts a second request. The screen should show its empty state after any outcome that leaves it with no rows. Tapping that state should retry, and the header should reflect real failures.

Today the screen loads once directly from `initView` and again on every pull-down. `loadDetails` has three ways to end. On `onFailure` it finishes the refresh as failed, logs and toasts. On `onSuccess` with a null body it finishes the refresh as successful and only logs. With a body, it looks for "200" in the code. If the code matches, it clears `dataArray`, adds the response's "data" array, notifies the adapter and toggles `emptyView` on the row count. If not, it logs and toasts. Only that one branch ever touches the empty view.

The result is that a first load that fails, returns null, or returns a non-200 code leaves the user with a blank list and nothing to act on. The empty view keeps whatever visibility the layout gave it, because no code path sets it. The only recovery is to guess that pulling down might help.

There is also a hard failure in the good branch. `data.getJSONArray("data")` returns null when the key is missing or explicitly null. `dataArray.addAll(secDataArray)` then passes null into a list's `addAll`, which probably throws a NullPointerException from inside the callback. Take a reply such as {"code":200,"msg":"ok"}. The current lines clear `dataArray`, then most likely crash before `notifyDataSetChanged` runs. The adapter is left holding an already-cleared array it was never told about.

The header is not accurate either. `finishRefresh(true)` runs at the top of `onSuccess`, before anything is checked. A null body or a code such as 500 therefore closes the pull-down header as a success, while for the 500 code the toast says otherwise.

What I want is one rule for the empty view that every outcome goes through. With no rows in `dataArray`, the empty view is visible. With rows, it is gone. I am putting that rule in a small method, `updateEmptyView`, so the success branch, the non-200 branch, the null-body branch and `onFailure` all call the same thing and cannot drift apart. The existing `if (dataArray.size() > 0)` toggle moves into that method unchanged, so the successful path behaves exactly as before. That includes the case where the server returns an empty list and the empty view becomes visible, which a test of this screen waits for.

I am not clearing `dataArray` on failure. If a refresh fails after an earlier load succeeded, those rows are still correct as far as anyone knows. Wiping them to show an empty state would be worse than leaving them. Because the method checks the current row count rather than the outcome, a failed refresh over existing rows keeps the list and hides the empty view. A failed first load, with zero rows, shows the empty view.

Once the empty view can appear after a failure, it needs to do something. I am giving it a click listener that calls `refreshLayout.autoRefresh()` instead of `loadDetails()` directly. The first load deliberately avoids autoRefresh so it starts quietly. A retry is a user action, though, and the pull-down header animating is the right feedback that the tap registered. autoRefresh goes through the existing `OnRefreshListener`, so the retry takes the same path as a manual pull, and the header is finished by the same callback code.

For the missing "data" array I am treating it as an empty result. `dataArray` is still cleared, `addAll` runs only when `secDataArray` is not null, the adapter is notified, and the empty view is updated. With {"code":200,"msg":"ok"}, the new lines leave `dataArray` at size 0, call `notifyDataSetChanged`, and make the empty view visible. The server said the call worked and there is nothing to show, which is exactly what the empty state means.

For the header, I am moving `finishRefresh` into the branches. The null body and the non-200 code finish it with `false`, the same as `onFailure`, and only the "200" branch finishes it with `true`. Take a reply like {"code":500,"msg":"busy"} on first load. Today the header reports success, the toast shows "busy", and the empty view stays as the layout left it. Afterwards the header reports failure, the toast still shows "busy", and because `dataArray` is empty the empty view becomes visible and can be tapped to retry. The toast and log texts stay the same.

There is also the overlap between the direct first load and a pull-down. Nothing stops a user pulling while the initial request is still in flight, which sends a second identical request. The same applies now to tapping the empty view. I am adding a `loading` flag that `loadDetails` sets before subscribing and that each callback path clears first thing. A call that arrives while it is set returns immediately. That is safe for the header. If a pull starts the refresh animation during the first load, the first load's own callback calls `finishRefresh` and closes it. The click listener checks the same flag, so a tap during a load does nothing rather than starting an animation. I clear the flag in `onFailure` and `onSuccess` rather than `onFinish`, because those are the places this screen already relies on to finish the refresh.

I considered clearing the flag in `onFinish`, which is empty today. I would rather not depend on the callback base class calling it after both outcomes without checking that. The refresh handling here already assumes that exactly one of `onFailure` or `onSuccess` runs, so the flag follows the same assumption. I also considered disabling refresh with `setEnableRefresh(false)` while loading. That would hide the header mid-pull and change how the screen feels, and the flag avoids that.

Some comments have to change. The class comment says later loads come only from pulling down and that `loadDetails` toggles the empty view from the success path. It now needs to mention the tap-to-retry and that the empty view follows every outcome. The comment on the non-200 branch says such codes are only logged and toasted. It now needs to add that the refresh is marked failed and the empty view is updated, while still noting there is no login redirect. The comment about calling the first load directly rather than through autoRefresh stays true and I am leaving it alone. The `dataArray` comment about clearing and refilling in place also stays accurate.

Callers only start this activity with the sn and policy_id extras, and nothing they pass changes. The public fields keep their names, and a test that waits for `emptyView` to become visible after an empty result still sees that.

A test should cover several cases. A failed first load leaves `emptyView` visible and `dataArray` empty. A 200 reply with no "data" key does not crash and shows the empty view. A successful load followed by a failed refresh keeps the rows and leaves `emptyView` gone. A click on the empty view while `loading` is false starts a refresh that reaches `loadDetails`. A second `loadDetails` call while one is in flight sends no second request.

@@ -2,8 +2,9 @@
  * Shows activity progress for one sn and policy_id pair as a sectioned list in a pull-to-refresh
  * RecyclerView. onCreate sets the layout and calls initView, which reads both extras, binds the
  * views and wires SectionAdapter to the shared dataArray. initView then loads once directly; later
- * loads come from pulling down. loadDetails replaces the contents of dataArray with the response's
- * "data" array and toggles the empty view.
+ * loads come from pulling down or from tapping the empty view. loadDetails replaces the contents of
+ * dataArray with the response's "data" array, and after every outcome the empty view is shown
+ * exactly when dataArray holds no rows.
  */
 package com.hc.shopalliance.activity;
 
@@ -52,6 +53,11 @@
      */
     public JSONArray dataArray;
     public SectionAdapter adapter;
+    /**
+     * True while a loadDetails request is in flight, so a pull-down or a tap on the empty view
+     * during a load does not start a second request.
+     */
+    public boolean loading = false;
 
     public final void initView() {
         // Status bar setup happens here, before the title bar is padded by the status bar height
@@ -74,6 +80,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The empty view doubles as the retry target after a failed or empty load. Going through
+        // autoRefresh plays the pull-down header, so the user sees that the tap was taken.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -112,22 +128,33 @@
      * 请求后台获取进度详情数据
      */
     public final void loadDetails() {
+        // A request is already running; its callback also ends the refresh header of this pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The sn goes first and the policy id second, matching the order of loadProgressDetails's
         // parameters.
         addSubscription(apiStores().loadProgressDetails(sn, policyId),
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
                         refreshLayout.finishRefresh(false);
                         Logger.error("活动进度详情 请求失败 msg = " + msg);
                         toastShow(msg);
+                        // Rows from an earlier load stay on screen; with none, the empty view
+                        // appears so there is something to tap to retry.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        refreshLayout.finishRefresh(true);
+                        loading = false;
                         if (data == null) {
+                            refreshLayout.finishRefresh(false);
                             Logger.error("活动进度详情 请求失败 返回数据null");
+                            updateEmptyView();
                         } else {
                             // A missing code key becomes the text "null", which fails the "200"
                             // check and takes the error branch.
@@ -135,22 +162,26 @@
                             String msg = data.get("msg") + "";
 
                             if (status_code.contains("200")) {
+                                refreshLayout.finishRefresh(true);
                                 JSONArray secDataArray = data.getJSONArray("data");
                                 // The array is cleared and then refilled in place so the adapter,
                                 // which holds this same instance, sees the new sections.
                                 dataArray.clear();
-                                dataArray.addAll(secDataArray);
+                                // A missing or null "data" key counts as an empty result rather
+                                // than failing inside addAll.
+                                if (secDataArray != null) {
+                                    dataArray.addAll(secDataArray);
+                                }
                                 adapter.notifyDataSetChanged();
-                                if (dataArray.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             } else {
-                                // Any code without "200", 401 included, is only logged and shown
-                                // as a toast; this screen does not redirect to login.
+                                // Any code without "200", 401 included, marks the refresh as
+                                // failed, is logged and shown as a toast, and updates the empty
+                                // view; this screen does not redirect to login.
+                                refreshLayout.finishRefresh(false);
                                 Logger.error("活动进度详情 数据返回失败 msg = " + msg);
                                 toastShow(msg);
+                                updateEmptyView();
                             }
                         }
                     }
@@ -160,4 +191,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. It runs after every
+     * load, successful or not, so a failed first load leaves a tappable empty view instead of a
+     * blank screen, while a failed refresh keeps earlier rows visible.
+     */
+    public final void updateEmptyView() {
+        if (dataArray.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
